When the same-day POD fail-option screen is attached without a usable POD flow around it, setup is silently skipped and the screen fails later with an uninitialized-property error that hides the cause. It should fail on attach with a message naming what is missing, so a wrong setup can be diagnosed from the crash alone.

In onAttach the fragment casts parentFragment to SameDayPODFlowFragment with a safe cast, then reads podFlowInjector through another safe call. If either yields null, the whole block does nothing: flowController is never assigned, injectFailOption never runs, and onAttach returns as if all were well. Nothing in the class can do its job in that state, since viewModel is built from viewModelFactory, which is one of the injected fields. The failure therefore surfaces at whichever lateinit property is read first, and its message names that property instead of the wrong parent or the missing component.

I want onAttach to treat both conditions as preconditions, using checkNotNull with a separate message for each. They have different remedies: a wrong parent means the fragment was added through the wrong fragment manager, while a null podFlowInjector means the flow itself was not ready. A single combined message would leave that question open. Logging and carrying on would keep the misleading later crash, and quietly popping the screen would leave whoever waits for the fail-option result without an answer. IllegalStateException suits a broken lifecycle expectation, and super.onAttach still runs first.

Take a fragment attached directly to an activity. Today parentFragment is null, onAttach returns normally, and reading flowController afterwards throws UninitializedPropertyAccessException saying that lateinit property flowController has not been initialized. With the checks, onAttach throws IllegalStateException ending in "but its parent is null"; under a different parent fragment the message ends with that fragment's class name. With the right parent but a null podFlowInjector, today's outcome is the same silent return, whereas the new message says the parent has no podFlowInjector. With both present, the component is assigned and injectFailOption is called exactly as before.

The visible difference is an earlier crash with another exception type, so code that catches the old exception would notice, though that is unlikely. FailOptionNavigator creates this fragment through newInstance, whose signature is unaffected; it still has to be checked that it always adds the fragment under the flow, and that the flow sets podFlowInjector before its children attach when the system recreates them. The file header and the flowController comment both describe the fields as possibly staying unset, so they need to state the new guarantee. Tests should pin down the two failures with their distinct messages, plus the normal attach where flowController is the parent's podFlowInjector.

@@ -2,7 +2,8 @@
  * Runs a failed-delivery step inside the same-day proof-of-delivery flow: it shows a photo
  * confirmation dialog, then a fail-reason screen, and finally returns a FailOptionResult to its
  * caller. The fields marked for injection are filled in onAttach from the parent
- * SameDayPODFlowFragment's component, so they stay unset under any other parent. The two
+ * SameDayPODFlowFragment's component; onAttach throws IllegalStateException under any other
+ * parent, or when that parent holds no component. The two
  * navigators pass their results to the view model, whose Idle, Proceed or Complete state the
  * observer turns into the next screen or the finish.
  */
@@ -57,7 +58,8 @@
     private val viewModel: SameDayPODFailOptionViewModel by viewModels { viewModelFactory }
 
     /**
-     * Assigned only in onAttach, and only when the parent's podFlowInjector is non-null.
+     * Assigned only in onAttach, which throws when the parent's podFlowInjector is missing, so it
+     * is always set once onAttach has returned.
      */
     lateinit var flowController: SameDayPODComponent
         private set
@@ -65,12 +67,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Dependencies come from the component held by the enclosing POD flow
-        (parentFragment as? SameDayPODFlowFragment)?.let {
-            it.podFlowInjector?.let { injector ->
-                flowController = injector
-                flowController.injectFailOption(this)
-            }
+        // and nothing here works without them, so a missing one is reported right away.
+        val podFlow = checkNotNull(parentFragment as? SameDayPODFlowFragment) {
+            "SameDayPODFailOptionFragment must be a child of SameDayPODFlowFragment, " +
+                "but its parent is ${parentFragment?.javaClass?.name}"
         }
+        flowController = checkNotNull(podFlow.podFlowInjector) {
+            "SameDayPODFailOptionFragment was attached while its parent " +
+                "SameDayPODFlowFragment has no podFlowInjector"
+        }
+        flowController.injectFailOption(this)
     }
 
     override fun onCreateView(
